Code that knows only which service type it needs, such as an adapter or screen set up with a class, has no way to ask the application factory for that service. Every such caller has to write its own mapping from types to getters, and that mapping drifts as services are added. The factory should resolve any of its services from the service's type, and reject types it does not know with a clear error.

Today the factory contract offers only one named getter per service: getTimesheetService, getTaskService, the TS settings services and so on. That suits callers that know at compile time what they want. A caller holding a Class for the service it needs, for example a generic adapter given its service type when it is set up, has to reproduce the mapping from each service interface to its getter. Each copy of that mapping has to be updated by hand whenever a service is added here. The factory already knows every service it hands out, so the mapping belongs with it.

I want a single generic lookup on the interface that takes the service's Class and returns the service typed as that class. I am making it a default method that calls the existing getters. That way TeamMemberApplicationFactory and its concrete subclasses need no changes, and each lookup returns exactly what the named getter returns, shared instance or fresh one. I considered adding it as an abstract method, but every implementer would then have to write it, and the results could drift from the named getters. I also considered building a Map from type to instance, but that would call every getter on each lookup and could create objects nobody asked for. A chain of exact type comparisons calls only the one getter that matches. The lookup covers the sixteen service getters. It leaves out the managers, the DAOs, TaskSummaries and the other non-service types, because the task concerns services. Default methods need Java 8 language support, which the toolchain probably already provides. That still has to be checked.

Matching is on the exact Class, using ==. Asking for a supertype such as Object, or for a concrete implementation class, is not treated as a match. It goes to the final else, which throws IllegalArgumentException with the requested type in the message. A null argument takes the same path, and the message then reads "No service of type null". If a getter returns null, for instance before initialize() has run in some implementation, Class.cast(null) returns null. So the lookup behaves exactly as the getter does and adds no check of its own. The header comment says that getters may share instances or not. It also says that initialize() is the only member declaring a checked exception, which stays true because IllegalArgumentException is unchecked. I am adding a sentence saying the type lookup goes through the same getters and carries the same caveat.

Take getService(TaskService.class). Today no such call exists, and the caller must invoke getTaskService() itself. With the new method it calls getTaskService() and returns that object typed as TaskService. Now take getService(TaskDAO.class). TaskDAO is a DAO, not one of the listed services, so the method throws IllegalArgumentException with a message starting "No service of type " followed by the class's string form.

A test should use a stub factory. It should check that each of the sixteen service classes returns the same reference as its named getter. It should also check that an unlisted type, a supertype and null each throw IllegalArgumentException, and that a getter returning null makes the lookup return null.

@@ -3,7 +3,8 @@
  * encryption manager and database manager. Callers get these through the abstract types declared
  * here rather than through concrete classes. initialize() is the only member that declares a
  * checked exception. The interface does not fix whether a getter returns one shared instance or a
- * new one per call, so callers should not rely on either.
+ * new one per call, so callers should not rely on either. Services can also be looked up by their
+ * type; such a lookup goes through the matching getter, so the same caveat applies to it.
  */
 package com.oracle.pgbu.teammember.model;
 
@@ -182,4 +183,32 @@
     public AssignTaskDAO getAssignTaskDAO();
     public StepUDFDAO getStepUDFDAO();
     public StepUserDefinedFieldDAO getStepUserDefinedFieldDAO();
+
+    /**
+     * Returns the service whose declared type is exactly serviceType, by calling the matching
+     * getter of this interface. Only the service types returned by those getters are known here;
+     * an implementation that offers more may override this method. Any other type, including a
+     * subtype or supertype of a known service, or null, gives an IllegalArgumentException.
+     */
+    default <T> T getService(Class<T> serviceType) {
+        Object service;
+        if (serviceType == TimesheetService.class) service = getTimesheetService();
+        else if (serviceType == TimesheetPeriodService.class) service = getTimesheetPeriodService();
+        else if (serviceType == TaskService.class) service = getTaskService();
+        else if (serviceType == TaskNoteService.class) service = getTaskNoteService();
+        else if (serviceType == ProjectUDFService.class) service = getProjectUdfService();
+        else if (serviceType == RejectionCommentService.class) service = getRejectionCommentService();
+        else if (serviceType == ProjectSettingService.class) service = getProjectSettingService();
+        else if (serviceType == GlobalApplicationSettingService.class) service = getGlobalApplicationSettingService();
+        else if (serviceType == AssignTasksService.class) service = getAssignTasksService();
+        else if (serviceType == ProjectCodeService.class) service = getProjectCodeService();
+        else if (serviceType == ApplicationSettingService.class) service = getApplicationSettingsService();
+        else if (serviceType == TSProjectSettingsService.class) service = getTSProjectSettingsService();
+        else if (serviceType == TSGlobalApplicationSettingService.class) service = getTSGlobalApplicationSettingService();
+        else if (serviceType == ProjectDataService.class) service = getProjectDataService();
+        else if (serviceType == TSExistingTasksService.class) service = getTSExistingTasksService();
+        else if (serviceType == TSOverheadTasksService.class) service = getTSOverheadTasksService();
+        else throw new IllegalArgumentException("No service of type " + serviceType);
+        return serviceType.cast(service);
+    }
 }
